The file-analysis binding spells out each view's slot number twice: once in the id table and again as a bare index in the constructor's casts. The array size passed when the bindings are mapped is a third hand-kept number, 17. To add or move a view today, a maintainer has to change all three places and keep them in step, and the comments even describe that chore. Each slot should be named once and used by name in both places, and the array size should follow from the highest slot. Nothing a caller sees should change.

Right now the static block fills sViewsWithIds with sixteen entries, mapping each layout id to a literal slot from 1 to 16. The public two-argument constructor calls mapBindings with a literal 17 as the array size. The private constructor then reads the array back with sixteen more literals, bindings[11], bindings[15] and so on, in the order the parent constructor takes its parameters. The same sixteen numbers appear twice, and the size appears once more, and nothing ties any of them together.

The comment above sViewsWithIds says this outright. Adding a view means adding an entry, raising 17, and inserting the cast at the matching parameter position. That is three coordinated edits, with a bare integer as the only thing linking them. The constructor's comment shows how easy it is to lose track. It has to explain that slot 15, mapped from ivBigFile, becomes bigFileLayout, and that slot 8, mapped from tv_rv_doc_size, becomes tvRvDocSize. A reader has to check the cast against the table by hand to confirm that bindings[15] really is the big-file layout.

I want one named constant per slot, used in both the table and the casts. The table would read sViewsWithIds.put(R.id.ivBack, SLOT_BACK), and the casts would read (TextView) bindings[SLOT_BACK]. Then the pairing between a layout id and a constructor argument is stated by name instead of by matching numbers. The array size becomes one more constant, defined as the highest slot plus one, so the 17 no longer has to be kept in step by hand.

I considered building the array size from sViewsWithIds.size() plus one. That is wrong in general because the map's size only equals the highest slot if the slots are dense, starting at 1. It would also need a runtime computation in a constructor argument. Defining the count as SLOT_BIG_FILE_SIZE + 1 is a compile-time constant. Its rule is simple and can be written beside it: the count is one past the last slot, so a new view takes the next number and the count line moves to it.

I also considered reordering the private constructor's casts into slot order, with a helper that casts by slot. But the cast order is fixed by the parent's parameter order, which I am not changing. A generic helper would hide the explicit cast types, and those are what produce a ClassCastException when the layout's view classes drift. So the casts stay exactly where they are, in the same parameter positions and with the same types. Only the index expression changes from a literal to a name.

The constants are private static final ints. Nothing outside this class can depend on them, and sViewsWithIds stays public with the same keys and values. Every entry still maps to the same number it does today, and the two public constructors keep their signatures. Because the constants are compile-time constants, their position relative to the static block does not matter for initialization. I still declare them above the block so they read top-down.

For naming, I follow the ids but drop the iv, tv, sb and cl prefixes, since the slot is not a view. ivBack becomes SLOT_BACK, tvSpace becomes SLOT_SPACE and sbStorage becomes SLOT_STORAGE. clRubbish becomes SLOT_RUBBISH, ivAllFolder becomes SLOT_ALL_FOLDER and ivBigFile becomes SLOT_BIG_FILE. tv_rv_doc_size becomes SLOT_DOC_SIZE, and the remaining size views keep their size suffix. The odd parameter names, bigFileLayout and tvRvDocSize, stay as they are, because they belong to the parent's constructor.

Now an example with values. Take the back button. Today the table maps R.id.ivBack to 1, and the private constructor passes (TextView) bindings[1] in the eighth parameter position. mapBindings allocates an array of length 17, so index 1 is in range. Afterwards the table maps R.id.ivBack to SLOT_BACK, which is 1. The constructor passes (TextView) bindings[SLOT_BACK], still in the eighth position. The array length is BINDING_COUNT, which is SLOT_BIG_FILE_SIZE + 1 = 16 + 1 = 17. Every value the framework and the parent receive is identical.

The second example is the failure the current layout invites. Suppose a seventeenth view is mapped to 17 and its cast is added, but the literal 17 in the mapBindings call is left alone. The array then has indexes 0 through 16, and reading bindings[17] throws an ArrayIndexOutOfBoundsException while the activity inflates its layout; mapBindings itself probably fails earlier when it tries to store into that index. With the constants, the new view gets a SLOT_ constant of 17. The count line is written directly under the last slot and says it must name the highest one, so moving it to the new constant is the obvious next step, not a separate number to remember.

Index 0 is unused by the table, probably because the framework keeps it for the root. The constants start at 1 to preserve that. Slots remain dense from 1 to 16, so the count formula matches today's literal. The dirty-flag logic, hasPendingBindings, invalidateAll and executeBindings do not touch slots and stay untouched.

Several comments have to follow the code. The class header says mapBindings fills a 17-slot array; it should say the array is one longer than the highest named slot. The note above sViewsWithIds should say that a new view needs a new constant, an entry, an updated count and a cast at the matching parameter position. The constructor comment should refer to SLOT_BIG_FILE and SLOT_DOC_SIZE instead of the bare numbers 15 and 8.

A test should inflate the layout through the two-argument constructor and confirm two things. First, each public field holds the view whose id the table maps to the same slot, so that sbStorage is the SeekBar and ivBack is the back view. Second, sViewsWithIds still returns 1 through 16 for the same ids, which pins the unchanged mapping.

@@ -1,7 +1,8 @@
 /*
- * Binds the file-analysis screen's layout to sixteen views. The static table assigns each id a
- * slot from 1 to 16, mapBindings fills a 17-slot array once, and the private constructor casts
- * each slot and passes it in the parent's parameter order. A single dirty flag is all the rebind
+ * Binds the file-analysis screen's layout to sixteen views. Each view has one named slot from 1 to
+ * 16; the static table maps each id to its slot, mapBindings fills an array one longer than the
+ * highest slot once, and the private constructor casts each named slot and passes it in the
+ * parent's parameter order. A single dirty flag is all the rebind
  * state: invalidateAll sets it and executeBindings clears it, both under the instance lock. No
  * data values are bound.
  */
@@ -20,9 +21,30 @@
 
 public class ActivityFileAnalysisBindingImpl extends ActivityFileAnalysisBinding {
 
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_SPACE = 2;
+    private static final int SLOT_USE_PERCENT = 3;
+    private static final int SLOT_STORAGE = 4;
+    private static final int SLOT_IMAGE_SIZE = 5;
+    private static final int SLOT_VIDEO_SIZE = 6;
+    private static final int SLOT_AUDIO_SIZE = 7;
+    private static final int SLOT_DOC_SIZE = 8;
+    private static final int SLOT_OTHER_SIZE = 9;
+    private static final int SLOT_RUBBISH = 10;
+    private static final int SLOT_ALL_FOLDER = 11;
+    private static final int SLOT_ALL_FOLDER_SIZE = 12;
+    private static final int SLOT_DUPLICATE_IMAGE = 13;
+    private static final int SLOT_SIMILAR_SIZE = 14;
+    private static final int SLOT_BIG_FILE = 15;
+    private static final int SLOT_BIG_FILE_SIZE = 16;
+
+    // One past the highest slot above; it must name the last slot.
+    private static final int BINDING_COUNT = SLOT_BIG_FILE_SIZE + 1;
+
     /**
-     * Slot numbers here must stay below the size passed to mapBindings. Adding a view means adding
-     * an entry, raising 17, and inserting the cast at the matching parameter position.
+     * Slots here must stay below BINDING_COUNT. Adding a view means adding a slot constant, an
+     * entry using it, pointing BINDING_COUNT at the new highest slot, and inserting the cast at the
+     * matching parameter position.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -30,22 +52,22 @@
 
     // Maps view ids to their binding indexes
     static {
-        sViewsWithIds.put(R.id.ivBack, 1);
-        sViewsWithIds.put(R.id.tvSpace, 2);
-        sViewsWithIds.put(R.id.tvUsePercent, 3);
-        sViewsWithIds.put(R.id.sbStorage, 4);
-        sViewsWithIds.put(R.id.tvImageSize, 5);
-        sViewsWithIds.put(R.id.tvVideoSize, 6);
-        sViewsWithIds.put(R.id.tvAudioSize, 7);
-        sViewsWithIds.put(R.id.tv_rv_doc_size, 8);
-        sViewsWithIds.put(R.id.tvOtherSize, 9);
-        sViewsWithIds.put(R.id.clRubbish, 10);
-        sViewsWithIds.put(R.id.ivAllFolder, 11);
-        sViewsWithIds.put(R.id.tvAllFolderSize, 12);
-        sViewsWithIds.put(R.id.ivDuplicateImage, 13);
-        sViewsWithIds.put(R.id.tvSimilarSize, 14);
-        sViewsWithIds.put(R.id.ivBigFile, 15);
-        sViewsWithIds.put(R.id.tvBigFileSize, 16);
+        sViewsWithIds.put(R.id.ivBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.tvSpace, SLOT_SPACE);
+        sViewsWithIds.put(R.id.tvUsePercent, SLOT_USE_PERCENT);
+        sViewsWithIds.put(R.id.sbStorage, SLOT_STORAGE);
+        sViewsWithIds.put(R.id.tvImageSize, SLOT_IMAGE_SIZE);
+        sViewsWithIds.put(R.id.tvVideoSize, SLOT_VIDEO_SIZE);
+        sViewsWithIds.put(R.id.tvAudioSize, SLOT_AUDIO_SIZE);
+        sViewsWithIds.put(R.id.tv_rv_doc_size, SLOT_DOC_SIZE);
+        sViewsWithIds.put(R.id.tvOtherSize, SLOT_OTHER_SIZE);
+        sViewsWithIds.put(R.id.clRubbish, SLOT_RUBBISH);
+        sViewsWithIds.put(R.id.ivAllFolder, SLOT_ALL_FOLDER);
+        sViewsWithIds.put(R.id.tvAllFolderSize, SLOT_ALL_FOLDER_SIZE);
+        sViewsWithIds.put(R.id.ivDuplicateImage, SLOT_DUPLICATE_IMAGE);
+        sViewsWithIds.put(R.id.tvSimilarSize, SLOT_SIMILAR_SIZE);
+        sViewsWithIds.put(R.id.ivBigFile, SLOT_BIG_FILE);
+        sViewsWithIds.put(R.id.tvBigFileSize, SLOT_BIG_FILE_SIZE);
     }
 
     public ActivityFileAnalysisBindingImpl(DataBindingComponent bindingComponent, View root, LinearLayout ivAllFolder,
@@ -59,20 +81,22 @@
     }
 
     public ActivityFileAnalysisBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ActivityFileAnalysisBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Parameter names do not always match the ids: slot 15, mapped from ivBigFile, becomes
-        // bigFileLayout, and slot 8, mapped from tv_rv_doc_size, becomes tvRvDocSize. The cast
-        // types must match the view classes in the layout, or construction throws
-        // ClassCastException.
-        this(bindingComponent, root, (LinearLayout) bindings[11], (LinearLayout) bindings[15],
-                (LinearLayout) bindings[13], (LinearLayout) bindings[10], (SeekBar) bindings[4],
-                (TextView) bindings[12], (StkTextView) bindings[7], (TextView) bindings[1],
-                (TextView) bindings[16], (StkTextView) bindings[8], (TextView) bindings[14],
-                (StkTextView) bindings[5], (TextView) bindings[9], (TextView) bindings[3],
-                (TextView) bindings[2], (StkTextView) bindings[6]);
+        // Parameter names do not always match the ids: SLOT_BIG_FILE, mapped from ivBigFile,
+        // becomes bigFileLayout, and SLOT_DOC_SIZE, mapped from tv_rv_doc_size, becomes
+        // tvRvDocSize. The cast types must match the view classes in the layout, or construction
+        // throws ClassCastException.
+        this(bindingComponent, root, (LinearLayout) bindings[SLOT_ALL_FOLDER], (LinearLayout) bindings[SLOT_BIG_FILE],
+                (LinearLayout) bindings[SLOT_DUPLICATE_IMAGE], (LinearLayout) bindings[SLOT_RUBBISH],
+                (SeekBar) bindings[SLOT_STORAGE], (TextView) bindings[SLOT_ALL_FOLDER_SIZE],
+                (StkTextView) bindings[SLOT_AUDIO_SIZE], (TextView) bindings[SLOT_BACK],
+                (TextView) bindings[SLOT_BIG_FILE_SIZE], (StkTextView) bindings[SLOT_DOC_SIZE],
+                (TextView) bindings[SLOT_SIMILAR_SIZE], (StkTextView) bindings[SLOT_IMAGE_SIZE],
+                (TextView) bindings[SLOT_OTHER_SIZE], (TextView) bindings[SLOT_USE_PERCENT],
+                (TextView) bindings[SLOT_SPACE], (StkTextView) bindings[SLOT_VIDEO_SIZE]);
         setRootTag(root);
         invalidateAll();
     }
